The full-screen photo viewer builds a complete new page layout every time an image comes into range and throws it away once the image is out of range, even when the user is only swiping back and forth. That work lands in the middle of the swipe. Page layouts should be reused while swiping, and a page must never show another image's picture.

Today instantiateItem inflates R.layout.adapter_photo for every position it is asked for, looks up the PhotoView, starts the load and adds the view. destroyItem only removes the view from the container, so nothing refers to it any more and it becomes garbage. XML inflation and building a zoomable PhotoView are the costly parts of the method that run on the UI thread, and the pager calls it while pages are moving. All pages share one layout, so a discarded page is exactly what the next position needs.

I want the adapter to hold pages that have left the pager in mSparePages and to inflate only when that is empty. Raising the number of pages kept alive would only postpone the inflation and would hold more full-screen pictures at once. Inflating every page up front would slow opening and scale with the length of imgs. A pool needs no explicit cap: a page is created only when no spare exists, so there are never more pages than were once in use at the same time.

Take a list of ten images where the pager has destroyed page 0 by the time it asks for page 5. Under the present lines page 0's layout is dropped and page 5 inflates another. With the pool, page 0's LinearLayout is pushed in destroyItem, polled for position 5, and given the image at index 5 with no inflation. If the user then goes back to page 0, the present code inflates once more, while the new code takes a spare if one is waiting. On the first page the pool is empty, poll returns null and the inflate path runs as before.

The risk in reuse is stale content. I clear the drawable in destroyItem so that a waiting page does not hang on to a large picture. That is not sufficient alone, because a load started for the old position may finish after the page has become spare, so I clear again when a spare is taken. A freshly inflated page is left untouched, in case its layout defines an initial image. If it does, a reused page would not show it, which is worth checking in the layout. I also rely on ImageLoader replacing an unfinished load when the same view is given a new address, and on PhotoView refitting when it receives a new drawable. Both are probably so, but they should be confirmed.

The page view remains the key that instantiateItem returns, so the adapter's contract with the pager holds, and the product details screen and the spec dialog can open the viewer just as they do now. A test should destroy one page, instantiate another position and assert that the same view instance comes back attached to the container, with no earlier drawable before its load completes. A second should instantiate two positions with no destroy in between and expect distinct views. By hand, I would zoom into a picture, swipe well past it and check that the reused page opens at its normal scale.

@@ -20,6 +20,7 @@
 import com.example.jlshop.mvp.MVPPresenter;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class PhotoViewActivity  extends MVPActivity {
@@ -79,6 +80,8 @@
     private class MyViewPagerAdapter extends PagerAdapter {
         Context mContext;
         List<String>  imgs;
+        // Pages that have left the pager and wait to be filled with another image.
+        private final ArrayDeque<LinearLayout> mSparePages = new ArrayDeque<LinearLayout>();
         public MyViewPagerAdapter(Context context, List<String>  imgs) {
             this.mContext=context;
             this.imgs=imgs;
@@ -90,8 +93,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view that instantiateItem added and returned for this page.
-            container.removeView((View) object);
+            LinearLayout view = (LinearLayout) object;
+            // Drops the picture, so that a spare page does not hold on to it.
+            PhotoView adapter_photo_img = (PhotoView) view.findViewById(R.id.adapter_photo_img);
+            adapter_photo_img.setImageDrawable(null);
+
+            // Removes the view that instantiateItem added and returned for this page, and keeps it
+            // for the next page that is needed.
+            container.removeView(view);
+            mSparePages.push(view);
         }
 
         @Override
@@ -99,10 +109,19 @@
             final int index=position ;
             String s = imgs.get(index);
 
-            // Inflated with no parent, because it is added to the container by hand just below.
-            LinearLayout    view = (LinearLayout)  LayoutInflater.from(mContext).inflate(R.layout.adapter_photo,null);
+            // Takes a spare page if there is one, because inflating during a swipe is expensive.
+            LinearLayout view = mSparePages.poll();
+            boolean reused = view != null;
+            if (!reused) {
+                // Inflated with no parent, because it is added to the container by hand just below.
+                view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_photo,null);
+            }
 
-             PhotoView adapter_photo_img = (PhotoView) view.findViewById(R.id.adapter_photo_img);
+            PhotoView adapter_photo_img = (PhotoView) view.findViewById(R.id.adapter_photo_img);
+            if (reused) {
+                // A load started for the earlier image may have finished while the page was spare.
+                adapter_photo_img.setImageDrawable(null);
+            }
              ImageLoader.getInstance().loadImage(imgs.get(index),adapter_photo_img);
             container.addView(view);
 
